The row binding's handling of its dirty bits is more roundabout than it needs to be: the same condition is tested repeatedly, and marks are set that no check uses. Make it read plainly, with row tint and pending-work answers unchanged, so it is safer to modify.

The background part of executeBindings asks the same question three times. It tests dirtyFlags against mask 7 to compare the strings, tests it again just inside that block, and tests it once more before calling setBackground. The inner test can never fail, since nothing between it and the outer one touches dirtyFlags. What it guards is bookkeeping: bit 16 for a match, bit 8 for a mismatch. Neither bit falls within mask 7, nor within the mask 5 that the following comment gives for the text, so they decide nothing.

The spread-out checks also force containerColor to be declared up front with a placeholder value, and labelSelectedValueObjectsEqualsTrue is declared up front with one too, though only the first block uses it. I prefer one mask 7 block that compares, picks the colour and sets the background, with both locals declared where they get their value. Keeping bits 8 and 16 and choosing the colour from them would be the other route, but the boolean already carries that answer. hasPendingBindings has the same wordiness on a smaller scale: it turns a comparison into two separate returns. Returning the comparison directly, still inside the synchronized block, keeps the read under the lock.

Take item "Car", selection "Car" and dirtyFlags 2. Today the flags become 18, the colour is combo_bg_selected, and 18 still passes mask 7, so the background is set. Afterwards the flags stay 2 and the same colour is set in the same block. With a null selection and dirtyFlags 4, today's flags become 12 and the colour is combo_bg; the new condition short-circuits on null and picks combo_bg too. With dirtyFlags 0, the background is left alone either way.

The null check has to stay ahead of equals, because a null selection must not match even a null item. A test should pin that case, along with a matching and a differing pair, and check that hasPendingBindings is true for any nonzero mDirtyFlags, including the negative value -1, and false for zero.

@@ -47,11 +47,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -105,27 +102,11 @@
         String label = (String) this.item;
         String selectedValue = (String) this.selected;
 
-        boolean labelSelectedValueObjectsEqualsTrue = false;
-        int containerColor = 0;
-
         if ((dirtyFlags & 7L) != 0) {
             // A null selection never matches. For example, item "Car" with selection "Car" picks
             // combo_bg_selected; selection null or "Bike" picks combo_bg.
-            if (selectedValue != null) {
-                labelSelectedValueObjectsEqualsTrue = selectedValue.equals(label);
-            }
-
-            if ((dirtyFlags & 7L) != 0) {
-                if (labelSelectedValueObjectsEqualsTrue) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            containerColor = ViewDataBinding.getColorFromResource(container, labelSelectedValueObjectsEqualsTrue ? R.color.combo_bg_selected : R.color.combo_bg);
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
+            boolean itemSelected = selectedValue != null && selectedValue.equals(label);
+            int containerColor = ViewDataBinding.getColorFromResource(container, itemSelected ? R.color.combo_bg_selected : R.color.combo_bg);
             ViewBindingAdapter.setBackground(container, Converters.convertColorToDrawable(containerColor));
         }
         // Mask 5 skips the text when only the selection changed, so a selection change repaints
